A part's border can be switched on without ever being given a border color. The builder then quietly keeps its "unset" marker, Integer.MIN_VALUE, as the stroke color. That value is a translucent black, so the outline comes out in a color nobody chose. Setting up a border also takes three separate builder calls, and it is easy to forget one of them.

Wanted:
- A border that is enabled without its own color is stroked in the part's fill color.
- The builder has one call that turns the border on and sets its color and width together.

Right now the part's constructor copies `builder.borderColor` straight into the final `borderColor` field. The Builder starts that field at Integer.MIN_VALUE, the same marker it uses for an unset fill color. The builder comment says outright that `build` checks only `color`. So a caller can write `isBorder(true)` and a `borderWidth`, skip `borderColor`, and still get a valid part. That part then reports Integer.MIN_VALUE from `getBorderColor`. As an ARGB int that is 0x80000000: half-transparent black. Nothing signals that this came from a missing setting. It just looks like a dim outline.

Part of the cause is the builder's shape. Enabling a border is spread over `isBorder`, `borderColor` and `borderWidth`, each optional and independent. The fill side avoids this because `build` verifies that `color` was set. The border side has no such check. It would be wrong to add one, though, because most parts never draw a border and legitimately leave `borderColor` unset.

So I want two things. The first is a sensible fallback: when `border` is on and `borderColor` still holds the marker, the part uses `color`. The second is a single builder method, `border(color, width)`, that sets all three stroke fields at once. Either piece would help alone, but they address the two ways the same mistake happens: forgetting the color, and building the border piecemeal.

I resolve the fallback in the constructor through a small private static helper, not inside `build`. The constructor is public and takes a Builder directly, so resolving it there means every path into the part gets the same answer. It also keeps `build` limited to its two verify calls. The other option is to make `build` throw when the border is on without a color. That is stricter, but it would turn existing, working call sites into exceptions. Falling back to the fill color is what a quilt outline would most plausibly want anyway.

Take an example: `color(0xFFFF0000)`, `isBorder(true)`, `borderWidth(3)`, no `borderColor`. Today `getBorderColor` returns 0x80000000, a 3-pixel translucent black stroke. After the change it returns 0xFFFF0000, a red outline matching the fill. With `border(0xFF0000FF, 2)` instead, the part has `isBorder()` true, `getBorderColor()` 0xFF0000FF and `getBorderWidth()` 2.0f.

Parts whose border stays off are untouched. With `border` false and no border color, the helper returns `builder.borderColor` unchanged, so `getBorderColor` still yields Integer.MIN_VALUE just as now. An explicitly set border color is always kept. One edge case follows from the marker convention: a caller who deliberately passes 0x80000000 as the border color has it treated as unset. The same is already true of `color`, so I accept it rather than add a separate "was set" flag. Call order also matters in the expected way. `border(...)` followed by `isBorder(false)` leaves the stroke off, while the color and width stay stored. The fallback is decided only from the builder state at construction time.

Existing callers all go through `QxBitmapPart.builder()` with the current methods, and every one of those still compiles. The only observable difference is for a caller that enables the border without a color: such a caller now gets the fill color instead of the marker. Adding a method named `border` next to the `border` field is legal Java and mirrors how `bitmap` and `bitmapScale` already pair a field with a setter. Three comments become wrong and need mending: the Builder's note on the unset marker, the `build` javadoc claiming every other field keeps its default, and the missing explanation on `getBorderColor`.

A test should pin down these cases:
- border on with no border color gives `getBorderColor() == getColor()`;
- border on with an explicit border color keeps that color;
- border off with no border color still reports Integer.MIN_VALUE;
- `border(c, w)` sets `isBorder()`, `getBorderColor()` and `getBorderWidth()` together;
- `build` still throws VerifyException when `color` or `polygon` is missing.

@@ -44,7 +44,18 @@
         bitmapScale = builder.bitmapScale;
         border = builder.border;
         fill = builder.fill;
-        borderColor = builder.borderColor;
+        borderColor = resolveBorderColor(builder);
+    }
+
+    /**
+     * A border that was switched on without its own color is stroked in the fill color instead of
+     * the unset marker; in every other case the builder's border color is kept as it is.
+     */
+    private static int resolveBorderColor(@NonNull Builder builder) {
+        if (builder.border && builder.borderColor == Integer.MIN_VALUE) {
+            return builder.color;
+        }
+        return builder.borderColor;
     }
 
     @Contract(pure = true, value = " -> new")
@@ -60,6 +71,10 @@
         return bitmapScale;
     }
 
+    /**
+     * Returns the stroke color. When the border was enabled without a border color this is the
+     * fill color; with the border off and no border color set it stays Integer.MIN_VALUE.
+     */
     public int getBorderColor() {
         return borderColor;
     }
@@ -111,7 +126,7 @@
         public Bitmap bitmap;
         /**
          * Integer.MIN_VALUE marks a color as unset; borderColor uses the same marker, but build
-         * checks only color.
+         * checks only color. An unset borderColor with border enabled falls back to color.
          */
         public int color = Integer.MIN_VALUE;
         public int borderColor = Integer.MIN_VALUE;
@@ -130,6 +145,17 @@
             return this;
         }
 
+        /**
+         * Turns the border on and sets its color and width in one call, so the stroke settings
+         * cannot be left half-configured.
+         */
+        public Builder border(@ColorInt int color, int borderWidth) {
+            this.border = true;
+            this.borderColor = color;
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
         public Builder borderColor(@ColorInt int color) {
             this.borderColor = color;
             return this;
@@ -141,8 +167,9 @@
         }
 
         /**
-         * Throws VerifyException when polygon is missing or color was never set; every other field
-         * keeps its default.
+         * Throws VerifyException when polygon is missing or color was never set; a border enabled
+         * without its own color is stroked in the fill color, and every other field keeps its
+         * default.
          */
         public @NonNull QxBitmapPart build() {
             Verify.verify(polygon != null, "polygon is not set");
